The creation-screen tests only ever answer the map and file pickers with a successful result. Nothing checks what happens when the user backs out of a picker. The form should stay as it was: no notification address taken from the geocoder, no document counted. A later real pick should still work. A crash or a stray attachment on cancel would currently go unnoticed.

Today the helpers `luogo` and `scegli` always tap a button, wait through `avviata` for the request code the fragment uses, and then call `receiveResult` with `Activity.RESULT_OK` and a filled intent. For the map that intent carries LAT, LNG and RETEVTYPE. For the pickers it carries a file Uri. So every test exercises only the happy path of `onActivityResult`. A cancelled picker on a real device comes back with `RESULT_CANCELED` and no data. If the fragment reads the extras or `getData()` without checking the result code, that path would throw or attach something. No test would notice either outcome.

I want a helper that answers any of the four picker buttons the way a cancelled screen does, and a test that uses it. The request codes are already fixed by the existing helpers: 100 for `buttonPosition`, 200 for `buttonPositionNotifica`, 300 for `buttonAddFile` and 400 for the image button. The new helper maps the button to its code the same way and then calls `receiveResult` with `RESULT_CANCELED` and a null intent, as the platform does. I could have given `luogo` and `scegli` a result-code parameter instead. But their result intents carry extras that a cancel never has, and all their callers are in this class. A separate small helper is clearer and leaves those callers untouched.

The test logs in a fresh user, so the price list answers with the free-event toast. It sets the fixed geocoder answer "Via Roma 1" / "Milano" and fills name and category with `compila`. It then cancels the event map. With the present code nothing pins this down. With the new test, `editIndirizzoNotifica` must still read "", because no point arrived for the geocoder to resolve. Next it cancels the document picker and the image picker. `textNrFiles` must still read "Aggiungi documenti", the empty label the edit test already relies on, and no description dialog needs answering. Last, a real `luogo` call on `buttonPosition` with 45.46, 9.19 and radius 450 must still fill "Via Roma 1" into the notification address. That shows a cancel leaves the fragment able to take the next answer.

One edge case matters for ordering. `avviata` consumes the queued request with `getNextStartedActivityForResult`, so each cancelled request is removed before the next tap. The final `luogo` then waits for its own code 100 rather than a stale one. I deliberately do not try to save in this test. With the geocoder configured, every lookup resolves, so the place check would probably pass regardless of the cancelled map. That would not say anything about the cancel.

No existing assertion changes. The helpers called from other test classes keep their names and behaviour, and the new test only adds coverage next to the other creation tests.

@@ -270,6 +270,26 @@
         assertTrue(f.getView().findViewById(R.id.buttonCrea).isEnabled());
     }
 
+    @Test
+    public void pickerAnnullatiLascianoIlModuloComEra() throws Exception {
+        MainActivity act = avviaConLogin("gina@example.com", "segreta1");
+        ShadowGeocoderFisso.risponde("Via Roma 1", "Milano", 45.46, 9.19);
+        PoinTagCreationFragment f = nuovo(act, "Puoi inserire un evento gratuito");
+        compila(f, "Fiera");
+
+        // A cancelled map brings back no point, so the geocoder is not asked and the notification
+        // address stays empty.
+        annulla(act, R.id.buttonPosition);
+        assertEquals("", testo(f, R.id.editIndirizzoNotifica));
+        // Cancelled pickers attach nothing and open no description dialog.
+        annulla(act, R.id.buttonAddFile);
+        annulla(act, R.id.buttonAddImage);
+        assertEquals("Aggiungi documenti", testo(f, R.id.textNrFiles));
+        // After the cancels the fragment still takes a real map answer.
+        luogo(act, R.id.buttonPosition, 45.46, 9.19, 450);
+        assertEquals("Via Roma 1", testo(f, R.id.editIndirizzoNotifica));
+    }
+
     // ---- shared by the pointag tests
 
     /** Opens the creation screen from the menu and waits for the price list's answer. */
@@ -336,6 +356,16 @@
         }
     }
 
+    /** Taps a map or pick button and answers as a screen left with back does: cancelled, no data. */
+    static void annulla(MainActivity act, int bottone) throws Exception {
+        schermo(act, "POINTAGCREA").getView().findViewById(bottone).performClick();
+        // The same request codes as luogo and scegli; any other button expects 400.
+        int codice = bottone == R.id.buttonPosition ? 100
+                : bottone == R.id.buttonPositionNotifica ? 200
+                : bottone == R.id.buttonAddFile ? 300 : 400;
+        shadowOf(act).receiveResult(avviata(act, codice), Activity.RESULT_CANCELED, null);
+    }
+
     static File file(String nome, byte[] contenuto) throws IOException {
         // The file goes in the app's cache dir so the picker result can point at it with a file
         // Uri; a file with the same name is overwritten.
